The journey card tests leave several everyday cases unchecked. Every link they build arrives late, so nothing shows that a punctual arrival is free of a delay mark. No case has a walk at just one end of a journey, or between two rides. The lone walk check looks only at the first walk, and the time view is never checked for a delay that is not replaced, or for a stop that is on time. Please cover these cases and keep every existing check, so that a mistake in the ordinary cards is caught.

The gap starts in the link helper. It builds each arrival from Date(end) and Date(end + 120_000) with a fixed delay of 2, and its only optional argument, cancelled, touches the departure alone. No test can therefore ask for a link that arrives on time. The one delay check, assertTrue(bus.arrivalHasDelay), can only look at the positive side. A mapper that sets arrivalHasDelay to true for every link would satisfy it, although each punctual journey would then carry a false delay mark.

I give link a second optional argument, delayed, which defaults to true. For a link that ends at 600 000 ms, the present code always gives the arrival the times 600 000 and 720 000 and a delay of 2. With the default, the new code gives the same three values. With delayed = false, both times are 600 000 and the delay is 0. The comment above the helper says that every built link arrives delayed, which stops being true, so it has to describe the new choice.

A Boolean suits this better than a number of minutes. The arrival carries the delay twice, once as the distance between its two dates and once as a count, and the two have to agree. One flag that drives both keeps them consistent, and it matches the way cancelled already works. A separate helper for punctual links would repeat the whole constructor call for the sake of one line. Because the default is true, calls that leave the argument out still build what they build today.

With that in place, I want a punctual counterpart to the cancelled bus. The bus departs at 60 000 ms, is not cancelled and arrives on time. The test expects departureTime to be the formatted time of 60 000 ms and arrivalHasDelay to be false. Today the only departureTime expected for the bus is the dash, so a mapper that always returns the dash would pass that check. The helper gives a departure two equal dates, so the expected text does not depend on which of them the mapper reads.

The class comment says that walks are split off at the ends, but it does not say what becomes of a walk in the middle, and no case covers it. I add a journey with a bus at 0 ms, a walk at 600 000 ms and a second bus at 800 000 ms. The rule implies that both walk fields are null and that links holds all three entries. A mapper that filters out every walk would leave two entries and fail. The departure times of the first and last entries also pin the order. I extend the class comment to state this half of the rule.

The two ends also need to be checked separately. When a journey has a walk at each end, a mapper that handles the ends only as a pair would look correct. So one journey has a walk and then a bus, and another has a bus and then a walk. In each, the walk has to land in the field for its own end, the other field has to be null, and links has to hold one entry. Swapping firstWalk and lastWalk would fail here, whereas it cannot show when both ends are walks.

The lone walk test has a smaller hole of the same kind. A single walk is both the first and the last link of its journey. The test checks that firstWalk is null and that links has one entry, but it says nothing about lastWalk. A mapper that keeps the walk in links and also copies it into lastWalk would pass, and the card would probably show the walk twice. Asserting that lastWalk is null closes this, and it agrees with the comment that the walk is kept in links instead of being split off.

For setCancelledText, the present test ends with a delay that is replaced, and the view is GONE. The opposite case is missing: a delay that is not replaced should show its alternate time. I start that test from a view that is already GONE, so the call itself has to make it visible, and I expect the text 10:07. The same view then gets a stop that is neither delayed nor cancelled and has to become GONE again. Each step begins from the opposite visibility, so a call that does nothing cannot pass.

I leave some things out on purpose. I do not assert whether a plain delay is struck through, and I do not test a cancelled time that is also replaced. The existing checks do not settle either question, and a guess would fix behaviour that nobody has decided. I also make no claim about the card type of a journey with a walk at one end. For the walk between two rides I do expect MULTIPLE_ROUTE_LINK, since several links remain on that card.

The new expectations follow from the comments and the existing checks, so they probably match the mapper and the view function as they stand. If one of them fails, the production code needs a look before the expectation is changed. Expected times go through DateFormatter.formatTime, as the existing check does, so the time zone of the machine does not matter. The only new import is assertFalse, and since link is private, no other file is affected.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,21 +19,28 @@
 import se.tormevik.washington.view.model.LegViewModel
 import se.tormevik.washington.view.model.RouteLinkViewModel
 
-/** The rules of the journey cards: walks split off at the ends, and the delay and cancellation texts. */
+/**
+ * The rules of the journey cards: walks split off at the ends but kept between rides, and the delay
+ * and cancellation texts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JourneyCardMapperTest {
 
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each arrival's second time is 120 000 ms, two minutes, after its first, so every built link
-     * arrives delayed; the cancelled flag only touches the departure.
+     * The arrival's second time is 120 000 ms, two minutes, after its first, unless the delayed flag
+     * is false and both are equal; the cancelled flag only touches the departure.
      */
-    private fun link(type: TicketType, start: Long, end: Long, cancelled: Boolean = false) = RouteLinkViewModel(
+    private fun link(
+        type: TicketType, start: Long, end: Long, cancelled: Boolean = false, delayed: Boolean = true
+    ) = RouteLinkViewModel(
         id = "$type-$start", color = Color.BLUE, number = "4", isSelectable = true, cardSize = null,
         leg = LegViewModel(Color.BLUE, type.code, "4", null, type),
         departure = RouteLinkViewModel.StopEvent("A", Date(start), Date(start), 0, cancelled, null),
-        arrival = RouteLinkViewModel.StopEvent("B", Date(end), Date(end + 120_000), 2, false, null),
+        arrival = RouteLinkViewModel.StopEvent(
+            "B", Date(end), Date(if (delayed) end + 120_000 else end), if (delayed) 2 else 0, false, null
+        ),
         line = RouteLinkViewModel.LineViewModel("4", "Line 4", Color.BLUE, null, "B")
     )
 
@@ -65,12 +73,57 @@
     }
 
     @Test
+    fun anOnTimeRideShowsItsDepartureAndNoArrivalDelay() {
+        val item = JourneyCardMapper().buildJourneyItem(context, journey(
+            link(TicketType.Walk, 0, 60_000),
+            link(TicketType.BUS, 60_000, 600_000, delayed = false),
+            link(TicketType.Walk, 600_000, 700_000)
+        ))
+
+        val bus = item.links.single()
+        assertEquals(DateFormatter.formatTime(Date(60_000)), bus.departureTime)
+        assertFalse(bus.arrivalHasDelay)
+    }
+
+    @Test
+    fun aWalkAtOneEndLeavesTheOtherEndEmpty() {
+        val walk = link(TicketType.Walk, 0, 60_000)
+        val walkFirst = JourneyCardMapper().buildJourneyItem(context, journey(walk, link(TicketType.BUS, 60_000, 600_000)))
+        assertEquals(TicketType.Walk, walkFirst.firstWalk?.leg?.ticketType)
+        assertNull(walkFirst.lastWalk)
+        assertEquals(1, walkFirst.links.size)
+
+        val lateWalk = link(TicketType.Walk, 600_000, 700_000)
+        val walkLast = JourneyCardMapper().buildJourneyItem(context, journey(link(TicketType.BUS, 60_000, 600_000), lateWalk))
+        assertNull(walkLast.firstWalk)
+        assertEquals(TicketType.Walk, walkLast.lastWalk?.leg?.ticketType)
+        assertEquals(1, walkLast.links.size)
+    }
+
+    @Test
+    fun aWalkBetweenRidesStaysInLinks() {
+        val item = JourneyCardMapper().buildJourneyItem(context, journey(
+            link(TicketType.BUS, 0, 600_000),
+            link(TicketType.Walk, 600_000, 700_000),
+            link(TicketType.BUS, 800_000, 1_200_000)
+        ))
+
+        assertEquals(JourneyItems.JourneyItemType.MULTIPLE_ROUTE_LINK, item.type)
+        assertNull(item.firstWalk)
+        assertNull(item.lastWalk)
+        assertEquals(3, item.links.size)
+        assertEquals(DateFormatter.formatTime(Date(0)), item.links.first().departureTime)
+        assertEquals(DateFormatter.formatTime(Date(800_000)), item.links.last().departureTime)
+    }
+
+    @Test
     fun aLoneWalkIsAWalkCard() {
         // A journey of a single walk keeps that walk in links instead of splitting it off.
         val item = JourneyCardMapper().buildJourneyItem(context, journey(link(TicketType.Walk, 0, 60_000)))
 
         assertEquals(JourneyItems.JourneyItemType.WALK, item.type)
         assertNull(item.firstWalk)
+        assertNull(item.lastWalk)
         assertEquals(1, item.links.size)
     }
 
@@ -87,4 +140,18 @@
         time.setCancelledText(isDelayed = true, isCancelled = false, alternateTime = "10:05", isReplaced = true)
         assertEquals(View.GONE, time.visibility)
     }
+
+    @Test
+    fun anUnreplacedDelayShowsTheAlternateTimeAndAnOnTimeStopHidesIt() {
+        val time = TextView(context)
+        // Hidden to begin with, so the call itself has to bring the view back.
+        time.visibility = View.GONE
+        time.setCancelledText(isDelayed = true, isCancelled = false, alternateTime = "10:07", isReplaced = false)
+        assertEquals(View.VISIBLE, time.visibility)
+        assertEquals("10:07", time.text.toString())
+
+        // Neither delayed nor cancelled: there is no alternate time to show.
+        time.setCancelledText(isDelayed = false, isCancelled = false, alternateTime = "10:07", isReplaced = false)
+        assertEquals(View.GONE, time.visibility)
+    }
 }
